Device tiles in the room list can show data that belongs to another device. When a recycled tile is bound to a device that lacks a reading, the old number, pump tag or event text stays, and a device with no capacity inherits everything but the name. Each tile should show only its own device's state. Missing temperature, humidity, PM2.5 and boiler power readings should read "--". A device without capacity should get a neutral tile with no switch or tags. Event tiles of an unlisted type should show a general alarm or trigger text.

The adapter binds recycled holders, so whatever convert does not write survives from the previous device. At present the name is always written, but everything else sits inside item.capacity?.apply, and many of those writes are themselves conditional on a non-null field. Each skipped write is a place where another device's data can show through.

The set temperature is the clearest case. Outside the two dehumidifier branches, tv_temp gets text only inside querySetTemp?.apply and queryLivingForwardTemp?.apply. Suppose a holder last showed a device with querySetTemp "26" and is now bound to a device where both fields are null. Under the present lines the color is refreshed, no text is written, and the tile claims a set temperature of 26 for a device that reported none. With the new lines the slot is first set to "--", neither field overwrites it, and the tile reads "--" with the ℃ unit. A device with querySetTemp "26" still reads 26, and if queryLivingForwardTemp is also set, that one is still written last and wins.

The same pattern applies to tv_room_temp with queryTemp, to tv_humidity with queryHumidity, and to tv_value with queryPM25. The pump tag has a variant of it: only UnderfloorControlCapacity touches tv_pump, and only when queryLivingPumpSwitch is non-null. Once a holder has shown the tag, nothing hides it when that holder moves to a device with a different capacity class.

The null capacity case is the broadest. Nothing inside the apply block runs, so the tile keeps the previous device's readings, labels, tags and switch button under a new name. An else branch on each field would not help here, because those branches would sit inside the same skipped block.

That is why I want one reset step that runs before the capacity is looked at, instead of a fallback next to every field. resetTile puts the holder into a known empty state, and the existing bindings then fill in what the device actually has. The bindings that already skip null become correct without being rewritten, because skipping now leaves the placeholder and not someone else's number.

The labels and units belong in that step as well. The dehumidifier branches relabel the temperature slot, and WallBoilerCapacity relabels the room temperature and humidity slots. If the reset restored only the values, a device without capacity could still show "生活" or "采暖" from a wall boiler. Writing the default label and unit in the reset makes the separate writes of "设定温度", "温度", "湿度" and their units inside the capacity block redundant, so those go.

The switch color needs care, because a neutral tile must also lose a dimmed look. The present code repeats the same expression for five views: a false querySwitch gives color_e5e5e5, while true or null gives color_394764. I put that rule in applySwitchColor, which tests on == false, so all three inputs map to the same colors as before. The reset calls it with null and the bindings call it with querySwitch.

Every lookup in the reset that concerns several layouts goes through getViewOrNull, since the five panels probably do not all contain the same views. The lines specific to event tiles keep the direct holder calls they use today and run only for itemType 3. They are the same background, text color and hidden tv_value that the event block sets now, moved earlier so that they also cover an event tile without capacity. I also give tv_event the placeholder there.

That placeholder raises a question about alarms. When queryAlarmStat is true but the type is not one of the listed ones, the tile turns red and tv_event keeps whatever text it had. After the reset it would be a red tile reading "--", which tells the user nothing. So I write "设备报警" before the when, and a listed type simply overwrites it. The detect and key branch gets the same treatment with "设备触发". The timer that this branch starts stays as it is.

Some capacity overrides write null straight into a view. The two dehumidifier branches and the two WallBoilerCapacity values replace a slot that a generic binding may already have filled, so they cannot rely on the reset's placeholder still being there. They need an explicit fallback to NO_READING. Without it, a null queryBackHumidity leaves an empty space before the % sign.

The boiler power line is a related flaw. It concatenates queryInsPwr directly, so a null value produces "功率:nullW". With the fallback the same device reads "功率:--W", and a power of 1500 still reads "功率:1500W". The later queryPM25 write still only sets text when it is non-null, so on this tile it leaves the power line alone when there is no PM2.5 value.

There are two visible consequences to accept. A device without capacity no longer shows a switch, which fits the existing rule that a null querySwitch hides it. On a wind tile without capacity, the speed value is hidden and the slot label reads "模式", matching what the bind already does when there is no speed. Hiding a view and showing it again within one bind should not flicker, because nothing is drawn until the bind has returned.

Nothing changes for the code around the adapter. TabRoomFragment builds it with itself and the device list, and EventTimerLife and EventTimerTick take it as a parameter. The constructor and convert keep their signatures, and the new helpers and the constant are private.

A test should bind one holder twice, since a fresh holder hides most of these faults. The useful pairs are a full device followed by one with null readings, an underfloor device with its pump running followed by another capacity class, a wall boiler followed by a device without capacity, and a red event tile followed by an event device without capacity. It should also check an alarm on an unlisted type, a null boiler power, and that a false querySwitch still dims the label, unit and value.

@@ -1,7 +1,8 @@
 /*
  * Binds each Device to a list tile whose layout is picked by the device's itemType, 1 to 5, and
  * fills it from the query fields of the device's capacity. convert sets the name first, then
- * applies bindings shared by all layouts; each is guarded by getViewOrNull, so views a layout
+ * resets the tile so that no earlier device shows through, and applies bindings shared by all
+ * layouts; each is guarded by getViewOrNull, so views a layout
  * lacks are skipped. Next comes the event text for type 3 tiles, and last a when over the capacity
  * class that overrides earlier labels. Raised detect or key events start a ten second timer:
  * EventTimerLife registers it with the fragment, and EventTimerTick clears the flags and rebinds
@@ -46,6 +47,69 @@
         addChildClickViewIds(R.id.layout_view, R.id.iv_switch)
     }
 
+    companion object {
+        /** Shown in place of a reading the device has not reported. */
+        private const val NO_READING = "--"
+    }
+
+    /**
+     * Puts a tile into its empty state before a bind, so that a recycled holder keeps nothing of
+     * the device it showed before: default labels and units, placeholder readings, no switch and
+     * no tags. Views a layout lacks are skipped.
+     */
+    private fun resetTile(holder: BaseViewHolder, itemType: Int) {
+        // An unknown link state counts as online
+        holder.getViewOrNull<View>(R.id.layout_state)?.visibility = View.VISIBLE
+        holder.getViewOrNull<View>(R.id.tv_offline)?.visibility = View.GONE
+
+        resetReading(holder, R.id.tv_temp_type, R.id.tv_temp, R.id.tv_temp_unit, "设定温度", "℃")
+        resetReading(holder, R.id.tv_room_temp_type, R.id.tv_room_temp, R.id.tv_room_temp_unit, "温度", "℃")
+        resetReading(holder, R.id.tv_humidity_type, R.id.tv_humidity, R.id.tv_humidity_unit, "湿度", "%")
+        holder.getViewOrNull<TextView>(R.id.tv_value)?.text = NO_READING
+        applySwitchColor(holder, null, R.id.tv_temp_type, R.id.tv_temp_unit, R.id.tv_temp)
+
+        val optionalIds = intArrayOf(
+            R.id.iv_switch,
+            R.id.tv_mode,
+            R.id.tv_work_mode,
+            R.id.tv_speed,
+            R.id.tv_heat,
+            R.id.tv_pump,
+            R.id.tv_electric
+        )
+        for (id in optionalIds) {
+            holder.getViewOrNull<View>(id)?.visibility = View.GONE
+        }
+
+        // Without a speed the slot of a wind tile is labelled as mode, as in convert
+        if (itemType == 2) {
+            applySwitchColor(holder, null, R.id.tv_speed_type)
+            holder.getViewOrNull<TextView>(R.id.tv_speed_type)?.text = "模式"
+        }
+        // Event tiles also lose an earlier alarm look and hide the value line
+        if (itemType == 3) {
+            holder.setBackgroundResource(R.id.layout_view, R.drawable.shape_radius_8_ffffff)
+            holder.setTextColorRes(R.id.tv_event, R.color.color_394764)
+            holder.setText(R.id.tv_event, NO_READING)
+            holder.getView<TextView>(R.id.tv_value).visibility = View.GONE
+        }
+    }
+
+    /** Gives one label, value and unit group its default label and unit and the placeholder. */
+    private fun resetReading(holder: BaseViewHolder, typeId: Int, valueId: Int, unitId: Int, label: String, unit: String) {
+        holder.getViewOrNull<TextView>(typeId)?.text = label
+        holder.getViewOrNull<TextView>(valueId)?.text = NO_READING
+        holder.getViewOrNull<TextView>(unitId)?.text = unit
+    }
+
+    /** Dims the given texts only when the switch is known to be off; null keeps the dark color. */
+    private fun applySwitchColor(holder: BaseViewHolder, on: Boolean?, vararg ids: Int) {
+        val color = ContextCompat.getColor(fragment.mContext, if (on == false) R.color.color_e5e5e5 else R.color.color_394764)
+        for (id in ids) {
+            holder.getViewOrNull<TextView>(id)?.setTextColor(color)
+        }
+    }
+
     /**
      * The name is two lines, room then alias, except outside the isAll view when sort is "1",
      * where only the alias shows; rname "Kitchen" and alias "Fan" give Kitchen, a line break, then
@@ -57,8 +121,9 @@
         } else {
             holder.setText(R.id.tv_name, if (fragment.sort == "1") item.alias else item.rname + "\n" + item.alias)
         }
-        // With no capacity only the name is bound; inside, this is the capacity, so bare query
-        // names read its fields.
+        // With no capacity the tile stays as resetTile leaves it.
+        resetTile(holder, item.itemType)
+        // Inside, this is the capacity, so bare query names read its fields.
         item.capacity?.apply {
             // An unknown link state counts as online: the state block shows and the offline text
             // hides. Otherwise true shows the state block and false shows the offline text.
@@ -76,50 +141,23 @@
                 setBackgroundResource(if (querySwitch == true) R.drawable.shape_round_dcf0ff else R.drawable.shape_round_e9e9e9)
                 visibility = if (querySwitch == null) View.GONE else View.VISIBLE
             }
-            // The label is dimmed only when the switch is known to be off; on or unknown keeps the
-            // dark color. The unit and value below follow the same rule.
-            holder.getViewOrNull<TextView>(R.id.tv_temp_type)?.apply {
-                text = "设定温度"
-                querySwitch?.apply {
-                    setTextColor(ContextCompat.getColor(fragment.mContext, if (this) R.color.color_394764 else R.color.color_e5e5e5))
-                } ?: setTextColor(ContextCompat.getColor(fragment.mContext, R.color.color_394764))
-            }
-            holder.getViewOrNull<TextView>(R.id.tv_temp_unit)?.apply {
-                text = "℃"
-                querySwitch?.apply {
-                    setTextColor(ContextCompat.getColor(fragment.mContext, if (this) R.color.color_394764 else R.color.color_e5e5e5))
-                } ?: setTextColor(ContextCompat.getColor(fragment.mContext, R.color.color_394764))
-            }
+            // Labels and units come from resetTile. A reading below is written only when the
+            // device reports it; otherwise the placeholder stays.
+            applySwitchColor(holder, querySwitch, R.id.tv_temp_type, R.id.tv_temp_unit, R.id.tv_temp)
             // If both querySetTemp and queryLivingForwardTemp are set, the second is written last
             // and is the one shown.
             holder.getViewOrNull<TextView>(R.id.tv_temp)?.apply {
-                querySwitch?.apply {
-                    setTextColor(ContextCompat.getColor(fragment.mContext, if (this) R.color.color_394764 else R.color.color_e5e5e5))
-                } ?: setTextColor(ContextCompat.getColor(fragment.mContext, R.color.color_394764))
                 querySetTemp?.apply {
                     text = this
                 }
                 queryLivingForwardTemp?.apply {
                     text = this
                 }
-            }
-
-            holder.getViewOrNull<TextView>(R.id.tv_room_temp_unit)?.apply {
-                text = "℃"
-            }
-            holder.getViewOrNull<TextView>(R.id.tv_room_temp_type)?.apply {
-                text = "温度"
             }
             holder.getViewOrNull<TextView>(R.id.tv_room_temp)?.apply {
                 queryTemp?.apply {
                     text = this
                 }
-            }
-            holder.getViewOrNull<TextView>(R.id.tv_humidity_unit)?.apply {
-                text = "%"
-            }
-            holder.getViewOrNull<TextView>(R.id.tv_humidity_type)?.apply {
-                text = "湿度"
             }
             holder.getViewOrNull<TextView>(R.id.tv_humidity)?.apply {
                 queryHumidity?.apply {
@@ -154,13 +192,8 @@
                 // temperature views. The layout must contain tv_speed_type, because it is fetched
                 // with getView rather than getViewOrNull.
                 if (item.itemType == 2) {
-                    querySwitch?.apply {
-                        setTextColor(ContextCompat.getColor(fragment.mContext, if (this) R.color.color_394764 else R.color.color_e5e5e5))
-                    } ?: setTextColor(ContextCompat.getColor(fragment.mContext, R.color.color_394764))
+                    applySwitchColor(holder, querySwitch, R.id.tv_speed, R.id.tv_speed_type)
                     holder.getView<TextView>(R.id.tv_speed_type).apply {
-                        querySwitch?.apply {
-                            setTextColor(ContextCompat.getColor(fragment.mContext, if (this) R.color.color_394764 else R.color.color_e5e5e5))
-                        } ?: setTextColor(ContextCompat.getColor(fragment.mContext, R.color.color_394764))
                         // With no speed, the slot is reused for mode: the label changes, tv_speed
                         // shows the mapped mode and the separate tv_mode view is hidden.
                         if (string.isEmpty()) {
@@ -179,14 +212,10 @@
             holder.getViewOrNull<TextView>(R.id.tv_heat)?.apply {
                 visibility = if (queryHeatStat == true) View.VISIBLE else View.GONE
             }
-            // Event tiles are reset to the plain background, dark text and hidden value on each
-            // bind, so a recycled view does not keep an earlier alarm look. Only the first
-            // matching branch below applies. The listed type strings and the boiler types are
-            // checked before any alarm or event, so those devices never turn red.
+            // resetTile has already given event tiles the plain background, dark text and hidden
+            // value. Only the first matching branch below applies. The listed type strings and the
+            // boiler types are checked before any alarm or event, so those devices never turn red.
             if (item.itemType == 3) {
-                holder.setBackgroundResource(R.id.layout_view, R.drawable.shape_radius_8_ffffff)
-                holder.setTextColorRes(R.id.tv_event, R.color.color_394764)
-                holder.getView<TextView>(R.id.tv_value).visibility = View.GONE
                 if ("RL-BG-ZB-UR-E" == item.type) {
                     // A null link state takes the second text here, the opposite of how null is
                     // handled in the online block above.
@@ -202,13 +231,13 @@
                     // later whenever queryPM25 is non-null.
                     if ("RL-GL-WIFI-UR-01" == item.type) {
                         holder.getView<TextView>(R.id.tv_value).visibility = View.VISIBLE
-                        holder.setText(R.id.tv_value, "功率:" + queryInsPwr + "W")
+                        holder.setText(R.id.tv_value, "功率:" + (queryInsPwr ?: NO_READING) + "W")
                     }
                 } else if (queryAlarmStat == true) {
                     holder.setBackgroundResource(R.id.layout_view, R.mipmap.bg_red_mask_8)
                     holder.setTextColorRes(R.id.tv_event, R.color.color_ff3e43)
-                    // Alarm text is chosen by type; any other type gets the red look while
-                    // tv_event keeps the text it already had.
+                    // Alarm text is chosen by type; any other type keeps this general text.
+                    holder.setText(R.id.tv_event, "设备报警")
                     when (item.type) {
                         "RL-WA-ZB-UR-01" -> {
                             holder.setText(R.id.tv_event, "漏水警报")
@@ -227,6 +256,8 @@
                     holder.setBackgroundResource(R.id.layout_view, R.mipmap.bg_red_mask_8)
                     holder.setTextColorRes(R.id.tv_event, R.color.color_ff3e43)
 
+                    // General text, kept by any type the when below does not list.
+                    holder.setText(R.id.tv_event, "设备触发")
                     // A timer starts each time this branch binds. The interval emits 0 through 9.
                     // On 9, the tenth tick about ten seconds in, EventTimerTick sets any non-null
                     // eventDetect and eventKey to false and calls notifyDataSetChanged, so the
@@ -259,8 +290,9 @@
                 }
             }
             holder.getViewOrNull<TextView>(R.id.tv_value)?.apply {
-                // This runs after the type 3 block and only sets text, so a tv_value hidden there
-                // stays hidden, while a shown power line is replaced.
+                // This runs after the type 3 block and only sets text, so a tv_value hidden by
+                // resetTile stays hidden, while a shown power line is replaced. A null queryPM25
+                // leaves the placeholder or the power line as it is.
                 queryPM25?.apply {
                     text = this
                 }
@@ -281,8 +313,8 @@
             when (this) {
                 is UnderfloorControlCapacity -> {
                     holder.setText(R.id.tv_temp_type, "供水温度")
-                    // The pump tag shows for true and hides for false; null leaves its visibility
-                    // untouched.
+                    // The pump tag shows for true and hides for false; for null it stays hidden,
+                    // as resetTile left it.
                     queryLivingPumpSwitch?.apply {
                         holder.setGone(R.id.tv_pump, !this)
                     }
@@ -297,13 +329,13 @@
                     // queryHumidity replace the temperature ones.
                     holder.setText(R.id.tv_temp_type, "室内湿度")
                     holder.setText(R.id.tv_temp_unit, "%")
-                    holder.setText(R.id.tv_temp, queryHumidity)
+                    holder.setText(R.id.tv_temp, queryHumidity ?: NO_READING)
                 }
                 is SJDehumidifyCapacity -> {
                     holder.setText(R.id.tv_temp_type, "回风湿度")
                     holder.setText(R.id.tv_temp_unit, "%")
                     // Same reuse as above, with queryBackHumidity as the value.
-                    holder.setText(R.id.tv_temp, queryBackHumidity)
+                    holder.setText(R.id.tv_temp, queryBackHumidity ?: NO_READING)
                 }
                 is BoilerCapacity->{
                     // The switch button is hidden for this capacity whatever querySwitch holds.
@@ -321,7 +353,7 @@
                         text = "生活"
                     }
                     holder.getViewOrNull<TextView>(R.id.tv_room_temp)?.apply {
-                        text = queryHotWaterOutTemp
+                        text = queryHotWaterOutTemp ?: NO_READING
                     }
                     holder.getViewOrNull<TextView>(R.id.tv_humidity_unit)?.apply {
                         text = "℃"
@@ -330,7 +362,7 @@
                         text = "采暖"
                     }
                     holder.getViewOrNull<TextView>(R.id.tv_humidity)?.apply {
-                        text = queryHotOutTemp
+                        text = queryHotOutTemp ?: NO_READING
                     }
                 }
             }
